The start program prints the texts of the overview and of the wallpaper's clock only to standard output, joined with " | " on one line. Whoever checks a run, by eye or with a script, has to dig that line out of the build log, and a label that contains " | " or a line break cannot be told apart from two labels. The splash screen's texts are not reported at all, though its image is saved. Each run should also leave the texts of all three screens as a file next to the PNGs, one text per line, grouped by screen and readable without ambiguity.

Today `start()` launches the activity, saves the splash after one second of looper time and the overview after a further 1.5 seconds. It then walks the overview's view tree with `collect` and prints `"Overview texts: "` plus the texts joined with `" | "`. The wallpaper half repeats this for `engine.clockView` and prints `"Wallpaper clock: "`. `save` writes each PNG into `dir`, which is `target/start` made absolute, and prints its path. So the images reach disk, but the texts that go with them exist only in the console output, and only for two of the three screens.

There are two weaknesses. The first is where the texts go. Under `mvn -B -q` the console line sits among the build's own output. Anyone comparing two runs, or a script checking that a label appears, has to grep the log instead of opening a file next to the images they belong to. The second is the format. `String.join(" | ", texts)` cannot be undone. If the overview holds the two labels "Clock" and "A | B", the line reads `Overview texts: Clock | A | B`, which is the same as three labels "Clock", "A" and "B". A label whose text holds a line break, such as a time drawn on two lines, splits the printed line in two.

I want a `texts.txt` in `dir` with one section per screen. Each section opens with a `[name]` header, has one text per line, and ends with a blank line. To keep every text on exactly one line, a backslash is written as `\\`, a line feed as `\n` and a carriage return as `\r`. The backslash is replaced first, so a literal backslash followed by n in a label does not come out looking like an escaped line break. With this, the "A | B" example becomes the lines `[overview]`, `Clock`, `A | B` and an empty line, and nobody has to guess where one label ends. A label "12:45" + line feed + "PM" becomes the single line `12:45\nPM`.

The lines build up in a new `report` field as the run goes, and a small `section(name, texts)` helper appends one section. I write the file once, at the very end of `start()`, with `Files.write(file.toPath(), report, StandardCharsets.UTF_8)`. That call opens with create and truncate-existing by default, so the file from an earlier run is replaced rather than appended to, just as `FileOutputStream` replaces the PNGs in `save`. UTF-8 is stated outright so that non-ASCII labels, such as a localised weekday, do not depend on the JVM's default charset. Both new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, come from the standard library.

I considered writing each section straight to disk as soon as it is collected, with an appending writer. That would leave a partial file behind if the wallpaper step fails, for example if `awaitFrame` times out. But it would also need the stale file deleted at the start, and a partial file next to a missing `wallpaper.png` only confuses things. If the run throws, the exception is what matters. Writing once at the end keeps the file either complete or, in a fresh directory, absent.

I also considered replacing the console lines with the file. But the class comment and Javadoc promise that paths and texts are printed, and the printed line is the quickest look during development. So the console lines stay exactly as they are, and the file is added beside them. The one visible change on the console is two new lines: `Splash texts: ...` after the splash is saved, and `Saved texts: ` with the file's path at the end, in the same form as the `Saved <name>: <path>` lines from `save`.

For the splash I call the same `collect` on the decor view right after `save("splash", ...)`, while the splash is still what the window shows. `collect` only reads visibility, text length and, for attached views, `getGlobalVisibleRect`, so it does not advance the looper. The one-second and 1.5-second waits therefore still decide which screen each image and each text list belongs to. The texts come from the same moment as the pixels in `splash.png`.

The order of sections follows the order of capture: splash, overview, wallpaper. Within a section the order is the layout order that `collect` already produces, since the walk is untouched. An empty list still gets its header followed directly by the blank line. That case is worth keeping apart from a missing section: it states that the screen was walked and had no visible non-empty label.

Some comments must follow. The file's opening comment says the texts are gathered and printed alongside the saved paths, and the class Javadoc says the program saves the three PNGs and prints their paths and the overview's texts. Both now describe the texts of all three screens and the extra file, so I reword them. The new field gets a short Javadoc saying it holds the lines of `texts.txt` and is written once at the end. The helper's Javadoc spells out the escaping, because a reader of the file needs to know that `\n` in it stands for a line break.

Nothing outside this class depends on its output. It is a `main`-style program run through surefire and kept out of `mvn test`, so adding a file under `target/start` cannot affect other tests. `WallpaperHost` and `AppTestSupport` are called exactly as before. The shadow configuration, the qualifiers and the awaited pixel condition stay as they are.

To check the result, I would run the program twice and confirm that `target/start/texts.txt` exists with three headers in the order splash, overview, wallpaper. Each overview line should match one entry of the printed `Overview texts` line, and the wallpaper section should hold the clock's texts. The second run should overwrite the file, not grow it. If a label with a line break is ever present, its line should show `\n` and not split.

@@ -2,8 +2,9 @@
  * Runs the app headless under Robolectric on a fixed 360x760 dp screen and saves three PNGs. First
  * comes the splash after one second of looper time, then the overview after a further 1.5 seconds.
  * Last comes the wallpaper's frame, drawn through WallpaperHost with the same size as the
- * activity's decor view. The texts of the visible labels are gathered by a recursive walk and
- * printed alongside the saved paths.
+ * activity's decor view. The texts of the visible labels of each screen are gathered by a recursive
+ * walk and printed alongside the saved paths; they are also written to texts.txt next to the PNGs,
+ * one section per screen with one text per line.
  */
 package clock.digital.wallpaper.live.digitalclocklivewallpaper;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 /**
  * The start program (not part of {@code mvn test}): starts MainActivity as the launcher does and the wallpaper
  * service as the wallpaper host does, saves the splash, the overview and the wallpaper's frame as PNG files under
- * target/start/ and prints their paths and the overview's texts.
+ * target/start/, prints their paths and the texts of all three screens, and writes those texts to
+ * target/start/texts.txt: a "[splash]", "[overview]" and "[wallpaper]" section, each with one text per line.
  * Run: {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
      * An absolute path, so the printed file locations stay correct whatever the working directory.
      */
     private final File dir = new File("target/start").getAbsoluteFile();
+    /**
+     * The lines of texts.txt, filled in screen by screen while the program runs and written once at the end, so
+     * the file from an earlier run is replaced rather than appended to.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,11 +62,18 @@
         // looper time, so these waits set which screen each image shows.
         AppTestSupport.idleFor(1000);
         save("splash", draw(screen));
+        // Collected right after the image is drawn; the walk does not advance the looper, so the
+        // texts belong to the same moment as splash.png.
+        List<String> splash = new ArrayList<>();
+        collect(screen, splash);
+        System.out.println("Splash texts: " + String.join(" | ", splash));
+        section("splash", splash);
         AppTestSupport.idleFor(1500);
         save("overview", draw(screen));
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
         System.out.println("Overview texts: " + String.join(" | ", texts));
+        section("overview", texts);
 
         // attach(false) asks for a home-screen engine, not a preview.
         ClockEngine engine = WallpaperHost.engine(new WallpaperHost().attach(false));
@@ -72,6 +88,26 @@
         List<String> clock = new ArrayList<>();
         collect(engine.clockView, clock);
         System.out.println("Wallpaper clock: " + String.join(" | ", clock));
+        section("wallpaper", clock);
+        // Files.write creates the file or truncates an existing one; UTF-8 keeps non-ASCII labels
+        // independent of the JVM's default charset.
+        File file = new File(dir, "texts.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Saved texts: " + file);
+    }
+
+    /**
+     * Appends one section to the report: a "[name]" header, each text on its own line, then a blank line. A
+     * backslash, line feed or carriage return inside a text is written as \\, \n or \r, so every text stays on
+     * one line and a label containing " | " is not mistaken for two, as it would be in the joined console line.
+     */
+    private void section(String name, List<String> texts) {
+        report.add("[" + name + "]");
+        for (String text : texts) {
+            // The backslash goes first so that the escapes added next are not escaped again.
+            report.add(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+        }
+        report.add("");
     }
 
     private static Bitmap draw(View view) {
